The settings-screen test checks what the server list looks like only on the first screen: the row texts and the hidden progress view are spelled out inline there, while the second screen only counts its rows. The check for "the list is showing" should live in one place and apply equally to both screens. That way a refetched list with wrong rows, or a spinner left visible, is caught too.

Today the test asserts the first screen's contents inline. It reads child 0 and child 1 of `fragment.listView` as `TextView`s and compares them with "10.0.0.1:8080" and "10.0.0.2:3128". It also checks that `fragment.progressView` is `View.GONE`. After the first activity is destroyed, the second screen gets much less: `again.retention.isChecked()` and `assertEquals(2, again.listView.getChildCount())`. So the second screen passes with any two rows, in any order, and with the progress view still showing. That is a gap, because the point of the second half is that the list is fetched again and shown again, not merely that two views exist.

I want one helper that states what "showing the server list" means, and I want both screens to use it. It holds the expected rows in one array. It first asserts that the list view has exactly that many children, then compares each row's text in order, then checks that the progress view is gone. The first screen's three inline assertions and the second screen's bare count both become one call. The `retention` assertions stay where they are, because they differ between the screens: unchecked on the first, checked on the second.

I considered deriving the expected rows from the dispatcher's body so both come from one source. That would mean rebuilding the JSON string around its key, and the body reads clearly as it stands. Keeping the literal body and listing the expected rows once in the helper is the smaller, clearer step. Putting the assertions inside `open` would also be wrong. `open` is a setup step whose loop may end at 300 rounds without two rows, and the test should fail at an assertion, not inside setup.

Checking the count before the row texts helps when the wait runs out. Under the present lines, if `open` returns with no rows, `getChildAt(0)` yields null, and the test dies with a NullPointerException on `getText()`. With the helper, it fails with a plain expected 2 but was 0. The first screen also gains an exact count check. Before, it only knew there were at least two rows, because the loop stops once `getChildCount()` reaches 2. The server's body has exactly two entries, so an exact count is the right expectation.

Take the second screen rendering "10.0.0.2:3128" above "10.0.0.1:8080", or leaving the progress view visible after the refetch. Under the present lines that passes, since only the count of 2 is checked. Under the new lines it fails on the row text or on the `View.GONE` check. For the normal case, both screens show "10.0.0.1:8080" then "10.0.0.2:3128" with the progress view gone, and the test passes as before. The `server.getRequestCount()` check of 2 stays as it is.

@@ -55,6 +55,16 @@
         return fragment;
     }
 
+    /** Checks that the screen shows exactly the server list's rows, in order, with the progress view gone. */
+    private static void assertShowsServerList(SettingsFragment fragment) {
+        String[] rows = {"10.0.0.1:8080", "10.0.0.2:3128"};
+        assertEquals(rows.length, fragment.listView.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], ((TextView) fragment.listView.getChildAt(i)).getText().toString());
+        }
+        assertEquals(View.GONE, fragment.progressView.getVisibility());
+    }
+
     @Test
     public void serverListFromTheSourceShowsAndTheRetentionChoiceOutlivesTheScreen() throws Exception {
         // A dispatcher rather than a queued response, so both screens' requests get the same body.
@@ -68,9 +78,7 @@
 
         ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class, intent);
         SettingsFragment fragment = open(first);
-        assertEquals("10.0.0.1:8080", ((TextView) fragment.listView.getChildAt(0)).getText().toString());
-        assertEquals("10.0.0.2:3128", ((TextView) fragment.listView.getChildAt(1)).getText().toString());
-        assertEquals(View.GONE, fragment.progressView.getVisibility());
+        assertShowsServerList(fragment);
         assertFalse(fragment.retention.isChecked());
         fragment.retention.performClick();
         // Runs anything the click posted before the first screen is torn down.
@@ -79,7 +87,7 @@
 
         SettingsFragment again = open(Robolectric.buildActivity(FragmentActivity.class, intent));
         assertTrue(again.retention.isChecked());
-        assertEquals(2, again.listView.getChildCount());
+        assertShowsServerList(again);
         // Two requests in all: the second screen fetches the list again rather than reusing the
         // first screen's copy.
         assertEquals(2, server.getRequestCount());
